The floating ad always opens 48 dp above the bottom edge, flush left, and it stays there until it is closed. Whatever the host screen has in that corner is covered, and the user's only way to reach it is to dismiss the ad. Let the user drag the floating ad anywhere within the visible area. A plain tap on the ad or on its close control must keep working, and a drag must not count as a click. If the same loader shows another ad, it should open where the user left the last one.

The window gets its place once. show() sets layoutParams.x to 0 and layoutParams.y to toPx(48), with a gravity of bottom and left, and hands the container to the window manager. The container is a plain FrameLayout of a fixed size, so nothing in it turns a moving finger into a moving window. The position is a pair of constants in that method, and there is no state a drag could change.

That hurts because the ad sits over the host's own content. The flags value 0x20 is the platform's not-touch-modal flag, so touches outside the window reach the activity, but anything under the ad stays blocked. I leave that flag and the gravity as they are, because the rest of the screen has to stay usable during and after a drag.

The first thing I need is a position that outlives one call. I keep it as two offsets from the bottom left corner, starting at 0 and toPx(48), so the first window opens exactly where it does today. show() reads them instead of the constants. Since they belong to the loader, a later ad from the same loader opens where the previous one was dropped. A new loader starts in the corner again, and I store nothing on disk.

The second need is to see the touches. Setting a touch listener on the container is the obvious short route, but a listener on a parent is only asked once no child has taken the press, and the ad image or the close control probably takes it. Intercepting in the parent is better, but it splits the work between two callbacks and a child can ask for it to be switched off. I prefer a small FrameLayout subclass that overrides dispatchTouchEvent, because every event of the gesture passes through there first, whoever consumes it later.

The layout is also the root of its window, so it is given each event even when its answer to the initial press was false. That lets me return whatever the superclass returns until a drag starts, and a tap runs through the same dispatch as now. It remains a FrameLayout with the same size and the same child, so code that takes the container as a ViewGroup has nothing to adapt to.

A finger never stays perfectly still, so a drag begins only when the distance from the press exceeds the platform's touch slop. At that point the children have already seen the press begin, and swallowing the rest silently could leave a view pressed or a long press pending. I send them a cancel made from the current event, then keep everything that follows, including the final up. That is what stops a drag from ending as an ad click or as a close. The next press resets the state.

The arithmetic uses raw screen coordinates, since coordinates relative to the view shift as the window itself moves and would make it jitter. The vertical sign needs care: with bottom gravity the y offset grows upwards, while raw y grows downwards, so the vertical movement is subtracted. The horizontal movement is simply added.

Take a window 500 px wide and 248 px high, a toPx(48) of 96, a touch slop of 16 and a visible area of 720 by 1200. The finger goes down at raw (200, 1000) and moves to (260, 700). Today the offset stays at (0, 96) whatever the finger does. With the drag in place the movement is 60 right and 300 up, well beyond the slop, and the window goes to (60, 396). A wobble of 5 by 6 px is under 8 px in distance, so it stays a tap and the window does not move.

If the same finger carries on to (600, 100), the plain sum is (400, 996). The room left is 720 minus 500, which is 220, and 1200 minus 248, which is 952, so the offset stops at (220, 952). I could leave that limit to the system, which I expect keeps such a window inside its frame anyway, but then the stored numbers would run past what is on screen and the finger would have to travel back through that surplus before anything moved. If the window is larger than the visible area, the limit falls to 0 instead of going negative.

The visible area can also shrink after an offset has been stored, for instance when the device rotates and the activity is not recreated. For that reason each gesture starts from the limited value and not from the raw stored one. Only a real drag writes the offsets back, so a tap while the keyboard is open does not lose the chosen place. I ask the layout itself for the visible frame, because it is attached whenever it receives touches.

Two more cases belong to the gesture. The raw position is that of the first pointer, and if that finger lifts while a second one stays down, the first pointer becomes a different finger and the window would leap across the screen. When the pointer id differs from the remembered one, I take a fresh starting point from the current event. The other case is a close while the finger is still down: a null windowManager already marks that no window is shown, so the move is skipped then.

Each layout moves itself with its own window parameters and does not go through the container field, because that field is replaced on every bind. The cast to WindowManager.LayoutParams is safe there, since adding a view to the window manager replaces its earlier parameters, and touches arrive only after that. The comments that promise a bottom left window have to change too, as that is now just the starting point.

A test should pin down that the first show uses 0 and toPx(48), that a movement within the slop reaches the child as a full press and release, and that a longer one gives the child a cancel and no release. It should also check the two positions worked out above, a change of finger in the middle of a drag, and a second show from the same loader opening at the dropped offset. How closely the visible frame matches the area the offsets are measured in, with system bars present, still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-standard image ad as a floating application window at the bottom left, 250 dp wide
+ * Shows a non-standard image ad as a floating application window, first at the bottom left and then
+ * wherever the user has dragged it, 250 dp wide
  * and about half as tall. bindAdView scales the cached image into a rounded bitmap and stacks it
  * in an NADContainer with the close control, inside a fixed-size FrameLayout. show() adds that
  * container through WindowManager, and close() removes it. A non-null windowManager marks a window
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +38,10 @@
     private int height;
     private WindowManager windowManager;
     private ViewGroup container;
+    // Distance of the window from the bottom left corner, at first 48 dp up with no horizontal
+    // offset. A drag changes it, and the next window of this loader opens there.
+    private int offsetX = 0;
+    private int offsetY = toPx(48);
 
     public NSFloatFrameLoader(Activity activity, String posId, final NSAdListener adListener) {
         super(activity, posId, adListener);
@@ -84,13 +92,13 @@
         }
         // A new container is built on each bind and is the one getContainer returns for the
         // listener and for show.
-        container = new FrameLayout(activity);
+        container = new DragLayout(activity);
         container.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         container.addView(adContainer);
         return true;
     }
 
-    // Shows the ad as a floating window at the bottom left of the screen
+    // Shows the ad as a floating window at the stored offset from the bottom left of the screen
     @Override
     protected final void show() {
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -99,9 +107,8 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.width = width;
         layoutParams.height = height;
-        layoutParams.x = 0;
-        // Lifts the window 48 dp above the bottom edge, with no horizontal offset.
-        layoutParams.y = toPx(48);
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
         layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         layoutParams.flags = 0x00000020;
         layoutParams.windowAnimations = ResourceUtils.getStyleId(activity, "float_anim");
@@ -123,4 +130,82 @@
         }
     }
 
+    // Root view of the floating window. Touches pass through here before they reach the ad or the
+    // close control, so a tap still lands on them, while a longer move drags the window instead.
+    private class DragLayout extends FrameLayout {
+        private int pointerId;
+        private float anchorRawX;
+        private float anchorRawY;
+        private int anchorX;
+        private int anchorY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (MotionEvent.ACTION_DOWN == action) {
+                dragging = false;
+                anchor(event);
+            } else if (MotionEvent.ACTION_MOVE == action) {
+                follow(event);
+            }
+            // Once a drag has begun, the rest of the gesture, its final up included, stays here.
+            return dragging || super.dispatchTouchEvent(event);
+        }
+
+        private void anchor(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            anchorRawX = event.getRawX();
+            anchorRawY = event.getRawY();
+            // The visible area may have shrunk since the offset was stored.
+            anchorX = limitX(offsetX);
+            anchorY = limitY(offsetY);
+        }
+
+        private void follow(MotionEvent event) {
+            // The raw position is that of the first pointer, which changes when that finger lifts.
+            if (event.getPointerId(0) != pointerId) {
+                anchor(event);
+            }
+            final float dx = event.getRawX() - anchorRawX;
+            final float dy = event.getRawY() - anchorRawY;
+            if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragging = true;
+                // Ends the press the children have seen begin, so that it cannot become a click.
+                final MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // The window may have been closed while the finger is still down.
+            if (dragging && null != windowManager) {
+                // The offset grows upwards from the bottom edge, the raw position downwards.
+                offsetX = limitX(anchorX + Math.round(dx));
+                offsetY = limitY(anchorY - Math.round(dy));
+                final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+                params.x = offsetX;
+                params.y = offsetY;
+                windowManager.updateViewLayout(this, params);
+            }
+        }
+
+        private int limitX(int x) {
+            return Math.max(0, Math.min(x, visibleFrame().width() - width));
+        }
+
+        private int limitY(int y) {
+            return Math.max(0, Math.min(y, visibleFrame().height() - height));
+        }
+
+        private Rect visibleFrame() {
+            final Rect frame = new Rect();
+            getWindowVisibleDisplayFrame(frame);
+            return frame;
+        }
+    }
+
 }
